The bottom banner's lifecycle is fragile. The banner network is chosen once when the screen is created, but pausing and destroying the screen ask the banner type string again and assume the answer has not changed. The AppVador view is also shared by every screen that uses this base class. If AppVador reports no ad more than once, extra AdStir banners pile up, and the failed AppVador view stays in the layout underneath. Each screen should remember which banner it actually shows, switch to AdStir at most once, and tear down only what it created.

Today onCreate reads cssj.getBannerTypeStr() and builds an AppVador AdView when the value is "V", and otherwise an AdstirView. The other lifecycle methods do not record that choice. onPause and onDestroy call getBannerTypeStr() again and branch on the fresh result. The only state they keep is the appvadorFailed flag, which the AppVador listener sets when it falls back to AdStir. So the teardown depends on a value that is read three times, and nothing in these lines guarantees the three reads agree.

That matters because the teardown paths are not interchangeable. If the screen started with AdStir and a later read returns "V", onDestroy takes the AppVador branch and calls appvadorView.stop() on a view this screen never created. That view is null if no other screen has made one, which gives a NullPointerException. If it is not null, the call stops another screen's banner. In the reverse case, AppVador is created but a later read is not "V". Then onPause terminates AdStir on every pause, onDestroy never stops the AppVador view, and the view keeps running after the activity is gone.

The second weakness is that appvadorView is static. The class is a base for screens such as TRankActivity, and each onCreate that picks AppVador overwrites the single static reference. Destroying the first screen stops the second screen's banner and nulls the field, so destroying the second screen then dereferences null. cssj is static too, but it is only a source of the type string. I leave it alone because the new code reads it only once, in onCreate.

The third weakness is in failedToReceiveAd. Every call builds a new AdstirView and adds it to mFramelayout. Nothing stops the listener from being told about a failure more than once, and each call stacks another bottom banner on the layout. The AppVador view is neither stopped nor removed when the fallback happens. It stays in the frame layout at the same gravity until onDestroy, and it may still be trying to load. A failure that arrives after onDestroy would also add a view to a dead screen.

The code already points to the fix. appvadorFailed is a partial record of "which banner is live", so I turn that record into the whole answer. I add an instance field currentBanner that holds one of three private int constants: BANNER_NONE, BANNER_APPVADOR or BANNER_ADSTIR. It is set when the banner is created, changed only by the fallback, and reset to BANNER_NONE in onDestroy. appvadorFailed goes away, because "AppVador failed" now simply means the current banner moved to BANNER_ADSTIR. Plain int constants fit the style of the file better than an enum, although an enum would also work.

I considered keeping appvadorFailed and only caching the type string in a field. That would fix the changing-answer problem. It would still leave two flags that together encode three states, and it would not cover the duplicate fallback or the shared view. A single state field covers all three problems with fewer branches.

appvadorView becomes an instance field, and a new instance field adstirView holds the AdStir banner. Both are private, so the subclass does not depend on them. Two small private helpers take over the repeated work. showAdstirBanner creates, positions and adds the AdstirView only if this screen has none yet, then marks AdStir as current. Both the normal AdStir path and the fallback use it, so the duplicated three-line construction disappears. stopAppvadorBanner stops the AppVador view, removes it from mFramelayout and clears the reference, and does nothing when there is no view.

In onCreate the AppVador path sets currentBanner to BANNER_APPVADOR just before adStart(), so a failure callback sees the right state. The else branch calls showAdstirBanner(). The failure listener first checks whether AppVador is still the current banner and returns if it is not. That single guard ignores a repeated failure after the switch, and it also ignores a late failure after onDestroy, because currentBanner is BANNER_NONE by then. Otherwise it logs the switch, stops and removes the AppVador view, and shows AdStir. Stopping the view inside its own listener is probably safe: the original onDestroy already calls stop() on a view whose listener has fired, and the callbacks are most likely delivered after adStart() has returned.

onPause shrinks to one test: terminate AdStir when it is the current banner. This gives the same cases as before. AdStir chosen by type was terminated, AdStir after fallback was terminated, and a running AppVador view was left alone. The difference is that the answer no longer depends on a fresh read of the type string. I adjust the comment above it to say "while it is the current banner".

onDestroy calls stopAppvadorBanner() unconditionally, which is harmless when the view is already gone. It terminates AdStir only when AdStir is current, then clears adstirView and resets currentBanner. Before, the fallback path called appvadorView.stop() in onDestroy. Now that view was already stopped at the moment of the switch, so nothing is stopped twice. The fallback path still ends with AdstirTerminate.init(me), as it did.

Two examples show the difference. Take type "V" and an AppVador view that reports failedToReceiveAd twice. Today the layout ends with the AppVador view plus two AdstirViews, all at the bottom. With the change, the first failure removes the AppVador view and adds one AdstirView, and the second failure returns at the guard, leaving exactly one banner. Now take a type string that reads "S" in onCreate and "V" later. Today onPause skips the AdStir teardown and onDestroy calls stop() on a null or foreign AppVador view. With the change, both methods follow currentBanner, which is BANNER_ADSTIR, so AdStir is terminated and no AppVador call is made.

Callers see no change in the protected lifecycle methods or in any non-private member. TRankActivity still extends the class and gets the same banner choice for the same type string. I also extend the class comment to say the choice is made once and that AppVador falls back to AdStir.

A test should cover several cases. The banner type is read once per screen. A second failedToReceiveAd leaves the AdstirView count at one and no AppVador view in the frame layout. A failure after onDestroy adds nothing. Two screens with AppVador can be destroyed in either order without an exception. A type string that changes between onCreate and onDestroy still leads to the teardown that matches the banner that was actually created.

@@ -12,16 +12,26 @@
 
 /**
  * Shows a bottom banner from AppVador or AdStir, chosen by the banner type string.
+ * The choice is made once in onCreate; if AppVador has no ad, its view is replaced by AdStir.
  */
 public class BannerAdActivity extends GameFeatActivity {
 	private static final String TAG="BannerAdActivity";
 	
-	private static AdView appvadorView;
+	/** No banner is shown, either before onCreate or after onDestroy. */
+	private static final int BANNER_NONE = 0;
+	/** The AppVador banner is shown. */
+	private static final int BANNER_APPVADOR = 1;
+	/** The AdStir banner is shown, chosen by type or as a fallback. */
+	private static final int BANNER_ADSTIR = 2;
+	
+	private AdView appvadorView;
+	private AdstirView adstirView;
 	private static CheckSplSpfJson cssj;
 	/**
-	 * Set when this activity's AppVador view fails to receive an ad.
+	 * The banner this activity is showing. Fixed when the banner is created and changed only by
+	 * the AdStir fallback, so onPause and onDestroy never re-read the banner type string.
 	 */
-	private boolean appvadorFailed = false;
+	private int currentBanner = BANNER_NONE;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +70,49 @@
 				@Override
 				public void failedToReceiveAd(AdResult adResult) {
 					Log.d(TAG,"failedToReceivedAd");
+					// Ignore repeated failures and failures that arrive after onDestroy.
+					if(currentBanner != BANNER_APPVADOR){
+						return;
+					}
 					Log.d(TAG,"change banner to AdStir");
-					AdstirView aView = new AdstirView(BannerAdActivity.me, _MEDIA_CODE_ADSTIR, 1);
-					aView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-					mFramelayout.addView(aView);
 					// From now on onPause and onDestroy also use the AdStir teardown.
-					appvadorFailed = true;
+					stopAppvadorBanner();
+					showAdstirBanner();
 				}
 
 		    });		    
 
 			// start monitoring ad views (you can add as many ad views as you'd like)
+		    currentBanner = BANNER_APPVADOR;
 		    appvadorView.adStart();
 			
 			// add your ad view to your view hierarchy
 			mFramelayout.addView(appvadorView);
 		} else {
-			AdstirView aView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
-			aView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			mFramelayout.addView(aView);
+			showAdstirBanner();
+		}
+	}
+	
+	/**
+	 * Adds the AdStir banner at the bottom, once, and makes it the current banner.
+	 */
+	private void showAdstirBanner() {
+		if(adstirView == null){
+			adstirView = new AdstirView(me, _MEDIA_CODE_ADSTIR, 1);
+			adstirView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			mFramelayout.addView(adstirView);
+		}
+		currentBanner = BANNER_ADSTIR;
+	}
+	
+	/**
+	 * Stops this activity's AppVador banner and takes it out of the layout, if there is one.
+	 */
+	private void stopAppvadorBanner() {
+		if(appvadorView != null){
+			appvadorView.stop();
+			mFramelayout.removeView(appvadorView);
+			appvadorView = null;
 		}
 	}
 	
@@ -95,34 +129,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(appvadorFailed){
-			appvadorView.stop();
-			appvadorView = null;
+		// Tear down only what this activity actually created.
+		stopAppvadorBanner();
+		if(currentBanner == BANNER_ADSTIR){
 			AdstirTerminate.init(me);
-		} else {
-			// When AppVador was chosen and did not fail, appvadorView is stopped here.
-			String type = cssj.getBannerTypeStr();
-			if(type != null && type.equals("V")){
-				appvadorView.stop();
-				appvadorView = null;
-			} else {
-				AdstirTerminate.init(me);		
-			}
 		}
+		adstirView = null;
+		currentBanner = BANNER_NONE;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// AdStir is terminated on every pause while it is in use. A running AppVador view is left
-		// alone.
-		if(appvadorFailed){
+		// AdStir is terminated on every pause while it is the current banner. A running AppVador
+		// view is left alone.
+		if(currentBanner == BANNER_ADSTIR){
 			AdstirTerminate.init(me);
-		} else {
-			String type = cssj.getBannerTypeStr();
-			if(type == null || !type.equals("V")){
-				AdstirTerminate.init(me);		
-			}
 		}
 	}
 }
